The wording that tells the EV homepage apart from the regular one is spelled out inline in every offer event, and each label checks the EV flag for itself. One CTA click or "view all" event can therefore carry the page of one homepage and the click area of the other if the flag changes while it is being built, and any wording change has to be repeated in several places. Each event should describe exactly one homepage, with that homepage's labels defined together. The flag must still be read at send time, and event names, keys and values must stay as they are.

The three tracking methods here all answer the same question, which homepage the user is on, and they answer it label by label. trackOfferTileClick asks evConfig.isEv() once, for shellapp_cvp. trackOfferCtaClick asks it twice, for shellapp_cvp and shellapp_tile_clickarea. trackCarouselViewAll asks it three times, because the carousel type depends on it as well. The strings "ev_homepage" and "homepage" are therefore written out in three methods, and the pair "EV homepage" and "homepage" in two.

The repetition hides a correctness problem. The header comment promises that a flag change shows up on the next event, but nothing in the code guarantees that a change waits for the next event. If the flag flips between two reads, the event under construction mixes both homepages. Whether the flag can change at such a moment depends on the ConfigToggle implementation, which I still have to check. The window is small, but these methods should not depend on it.

Take trackOfferCtaClick("Details") with isEv() returning false on the first read and true on the second. The present lines send shellapp_cvp "homepage" together with shellapp_tile_clickarea "EV homepage", a combination that describes no real page. With a single read the same call sends "homepage" for both keys, and the following event sends "ev_homepage" and "EV homepage". With a steady flag the result is the same as today: EV on gives "ev_homepage", "EV homepage" and "Details".

The smallest remedy would be a local Boolean in each method. That fixes the mixed event, but it leaves the inline conditionals and the duplicated strings where they are. I prefer to model the homepage itself: a private enum, Homepage, with the entries REGULAR and EV, each carrying its cvp and its clickArea. A private function, currentHomepage(), turns the flag into one of them, and each tracking method calls it once and takes every page-dependent label from the result. A mixed event then cannot be built from those labels.

The carousel type needs slightly more than a stored string. On EV it is always "The Scoop View All" and offerType is ignored, while on the regular homepage it is offerType.value. I make it an abstract function, carouselType(offerType), which each entry implements, so the rule sits beside the other labels of the same homepage. For LOCAL, the regular entry returns "Local offers" and the EV entry returns "The Scoop View All", exactly as the when expression does now. The explanation of the ignored offerType moves to the EV entry, because that is where a reader will ask about it.

The homepage must not be resolved in the constructor or stored in a property. That would also give consistent events, but it would freeze the page for the lifetime of the object and break the send-time behaviour that the header describes. A local value inside each method has the right lifetime. I also considered putting shellapp_cvp into getTrackingParams(), since all three events send it. How the base class merges those params, and when it asks for them, would have to be checked first, and it could bring back a second flag read within one event. So getTrackingParams() keeps returning an empty map and each event map keeps setting the key itself.

Callers need no change. HomeFragment calls all three methods, and EvStationViewModel passes OffersAnalytics.OfferType.THE_SCOOP to trackCarouselViewAll, so the method signatures and the public OfferType enum stay as they are. Homepage and currentHomepage() are private because nobody outside this class has a reason to choose a homepage for an event. The tile click also goes through currentHomepage(), although its single read is already consistent, because otherwise one copy of the cvp strings would remain outside the enum. The header comment has to say where the labels live and that the flag is read once per event.

The values are what reporting probably groups by, so I keep every string character for character, including the odd difference between "ev_homepage" for the page and "EV homepage" for the click area. The order of the keys in each map stays the same too. The EV carousel event still does not say which offer type was opened. That may be worth discussing, but it would change what is reported, so it does not belong in this work.

A test should pin the complete map of each event with the flag on and with it off, and run the carousel event for every OfferType in both states. A toggle that changes its answer on each read should then show that a CTA click and a carousel event each carry labels of one homepage only. Finally, two events sent from the same instance with the flag switched in between should carry different pages, which guards against somebody storing the homepage later.

@@ -1,8 +1,8 @@
 /*
  * Sends click analytics for offer tiles and the offers carousel through the inherited trackEvent,
  * each under a fixed event name with a map of shellapp_ keys. Every label that differs between EV
- * and the regular homepage is chosen by calling evConfig.isEv() at send time, so a flag change
- * shows up on the next event.
+ * and the regular homepage is held by Homepage, which is picked by calling evConfig.isEv() once per
+ * event at send time, so a flag change shows up on the next event and never splits a single one.
  */
 package com.telnono.fireblade.presentation.analytics
 
@@ -19,11 +19,19 @@
      */
     override fun getTrackingParams(): Map<String, String> = mapOf()
 
+    /**
+     * Reads the EV flag. Call it once per event and take all page labels from the result, so that
+     * they describe the same homepage.
+     */
+    private fun currentHomepage(): Homepage =
+        if (evConfig.isEv()) Homepage.EV else Homepage.REGULAR
+
     override fun trackOfferTileClick(title: String) {
+        val homepage = currentHomepage()
         trackEvent(
             "shellapp_tile_click",
             mapOf(
-                "shellapp_cvp" to if (evConfig.isEv()) "ev_homepage" else "homepage",
+                "shellapp_cvp" to homepage.cvp,
                 "shellapp_tile_clickarea" to "Personal_Offer_$title",
                 "shellapp_tile_cta" to "Offer details"
             )
@@ -36,29 +44,25 @@
      * "Details".
      */
     override fun trackOfferCtaClick(value: String) {
+        val homepage = currentHomepage()
         trackEvent(
             "shellapp_tile_click",
             mapOf(
-                "shellapp_cvp" to if (evConfig.isEv()) "ev_homepage" else "homepage" ,
-                "shellapp_tile_clickarea" to  if (evConfig.isEv()) "EV homepage" else "homepage",
+                "shellapp_cvp" to homepage.cvp,
+                "shellapp_tile_clickarea" to homepage.clickArea,
                 "shellapp_tile_cta" to value
             )
         )
     }
 
     override fun trackCarouselViewAll(offerType: OfferType) {
+        val homepage = currentHomepage()
         trackEvent(
             "shellapp_loyalty_carousel_viewall",
             mapOf(
-                "shellapp_cvp" to if (evConfig.isEv()) "ev_homepage" else "homepage",
-                "shellapp_tile_clickarea" to  if (evConfig.isEv()) "EV homepage" else "homepage",
-                "shellapp_loyalty_carousel_type" to when {
-                    // With EV on, the carousel type is always "The Scoop View All" and offerType
-                    // is ignored; otherwise it is offerType.value, e.g. LOCAL gives "Local
-                    // offers".
-                    evConfig.isEv() -> "The Scoop View All"
-                    else -> offerType.value
-                }
+                "shellapp_cvp" to homepage.cvp,
+                "shellapp_tile_clickarea" to homepage.clickArea,
+                "shellapp_loyalty_carousel_type" to homepage.carouselType(offerType)
             )
         )
     }
@@ -76,4 +80,19 @@
         THE_SCOOP("The Scoop")
     }
 
+    /**
+     * The homepage an event is sent from, with every label that depends on it.
+     */
+    private enum class Homepage(val cvp: String, val clickArea: String) {
+        REGULAR("homepage", "homepage") {
+            override fun carouselType(offerType: OfferType): String = offerType.value
+        },
+        EV("ev_homepage", "EV homepage") {
+            // The carousel type is the same for every offerType here.
+            override fun carouselType(offerType: OfferType): String = "The Scoop View All"
+        };
+
+        abstract fun carouselType(offerType: OfferType): String
+    }
+
 }
